When a fade-out of a plain view is cancelled, the listener still hides the view at the end. Android calls onAnimationEnd after every cancel. So a view whose fade-out was interrupted, for example because something else takes over its animation, can end up invisible. In the same way, a dialog dismiss animation that is cancelled still dismisses the dialog. The crop and j_2 fades already skip their end work after a cancel. The view fade and the dialog animation should do the same: an interrupted run must not finish its hide or dismissal.

The listener multiplexes four clients through the type field and one boolean, flag. For type 0, flag is the show parameter. A showing fade makes the view visible in onAnimationStart. A hiding fade sets visibility 4 in onAnimationEnd. For type 3, flag is the dismiss parameter, and onAnimationEnd dismisses the host's viewer dialog when it is set. For types 1 and 2, flag has nothing to do with the constructor. onAnimationCancel sets it, and onAnimationEnd reads it to skip the completion work. Type 1 clears it again in onAnimationStart, and type 2 clears it at end.

The problem comes from that split. Only types 1 and 2 have anywhere to record a cancel. onAnimationCancel sends types 0 and 3 to the default branch, and that branch only calls the empty super method. Nothing is remembered. Android's Animator still calls onAnimationEnd after onAnimationCancel, and the end code for types 0 and 3 cannot tell an interrupted run from a finished one. The header comment already says that a cancelled Animator still reaches onAnimationEnd, but it draws the consequence only for types 1 and 2.

Take a concrete case. A type 0 listener is built with show false and attached to a fade-out. The run starts, and halfway through something cancels it. Today onAnimationCancel does nothing for type 0. Then onAnimationEnd sees flag false and calls setVisibility(4). The view is now invisible even though the fade never finished, and whatever cancelled it almost certainly wanted the view kept. With the fix, the cancel is recorded and onAnimationEnd sees it. The view keeps visibility 0 and whatever alpha it had reached, and the code that interrupted the fade decides what happens next.

The type 3 case follows the same pattern. DialogAnimation builds the listener with its dismiss argument. When dismiss is true and the run is cancelled, the current end branch still looks up host.viewerDialog and calls dialog.dismiss(). A cancelled exit animation most likely means the dialog is meant to stay, so the dismissal should happen only after a run that played out. The code in DialogAnimation that cancels a dismiss run should probably be checked once more. If any path there cancels and still expects the dialog to close, that path now has to dismiss it itself.

I cannot reuse flag for this, because types 0 and 3 already give it a meaning fixed at construction time. Overwriting it in onAnimationCancel would turn a hide listener into a show listener, and a dismiss listener into a non-dismiss one, for every later run. So the cancel needs its own private field. Once that field exists, it makes more sense for all four types to use it than to keep two mechanisms side by side. With one mechanism, onAnimationCancel no longer needs a switch at all. It calls super and sets the mark. From then on, flag means show for type 0 and dismiss for type 3, and types 1 and 2 no longer write it.

Types 1 and 2 currently touch flag, and that field is public. I keep it, with its name and its constructor assignments, including the explicit false in the j_2 constructor. For those two types its value now just stays at its initial false. Nothing outside the class probably reads flag for a crop or j_2 listener, but that still has to be checked before relying on it.

The other question is when the mark is cleared. The two existing types do it differently: type 1 clears at start, type 2 at end. Type 2 clears at end because onAnimationStart has no branch for it, and the inline comment says this keeps the listener reusable. I clear at both points, for every type.

onAnimationEnd reads and clears the mark once, before the switch, through a small private helper. That way no return inside a case can leave a stale mark behind. This matters because every case returns early, and the default branch has nested returns.

onAnimationStart clears it as its first statement, before the switch. This replaces the flag reset that only type 1 did. A stale mark from an earlier run therefore cannot suppress the next run's end work for any type.

On current platform versions, cancelling a run that has not yet called its start listeners delivers start, then cancel, then end. Clearing at start therefore never wipes a cancel belonging to the same run.

For type 1 the behaviour is unchanged apart from where the mark lives. r is still set to 0 and m to null on every end, and s.a(4, false) still runs only when the run was not cancelled. The existing comment stays true word for word.

For type 2 the cancelled branch now simply returns, since the helper has already cleared the mark. The comment there needs rewording so it no longer claims the flag is cleared in that branch. The remaining branches are untouched: the one testing whether z's animated value equals 0.0f and calling f(0), and the one setting A to 2 and invalidating s.

The file header has to be rewritten, because it now says types 1 and 2 use flag to record cancellation. The type 0 constructor's Javadoc also needs a clause saying the hide happens only at an end that was not cancelled. Likewise the comment in the dialog branch should list the new condition next to dismiss being true and the host holding a viewer dialog.

A test can drive the callbacks directly with any Animator instance. For type 0 with show false, start followed by end must set visibility 4, and start, cancel, end must leave visibility unchanged. For type 3 with dismiss true, start, cancel, end must not call dismiss on the dialog, and a clean run must call it once. For type 1, a cancelled run must still reset r and m but skip s.a(4, false). A second, uncancelled run on the same listener must then call s.a(4, false), which shows the mark does not leak across runs. For type 2, a cancelled run followed by a clean run must do the normal end work on the second one.

@@ -1,9 +1,10 @@
 /*
  * One animator listener serves four clients, chosen by constructor: a plain view fade, the f crop
  * animation, the j_2 fade and a dialog animation. The meaning of flag depends on the type. For
- * type 0 it means show, for types 1 and 2 it records cancellation, and for type 3 it means
- * dismiss. Because a cancelled Animator still calls onAnimationEnd, types 1 and 2 use the flag set
- * in onAnimationCancel to skip their normal end work.
+ * type 0 it means show and for type 3 it means dismiss; types 1 and 2 do not use it. Because a
+ * cancelled Animator still calls onAnimationEnd, every type records the cancel separately and
+ * skips the end work that only belongs to a run that finished: the type 0 hide, the type 1 and
+ * type 2 completion work and the type 3 dismissal.
  */
 package app.ui.animation;
 
@@ -24,8 +25,15 @@
     public boolean flag;
 
     /**
-     * show true makes the view visible at start; false hides it only at end, so the view stays
-     * visible while the fade runs.
+     * Set by onAnimationCancel and consumed by the onAnimationEnd that follows it. It is kept apart
+     * from flag because types 0 and 3 already give flag a meaning of their own.
+     */
+    private boolean cancelled;
+
+    /**
+     * show true makes the view visible at start; false hides it only at an end that was not
+     * cancelled, so the view stays visible while the fade runs and is left alone when another
+     * animation cancels the fade-out.
      */
     public FadeAnimatorListener(View view, boolean show) {
         this.type = 0;
@@ -54,24 +62,30 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (this.type) {
-            case 1:
-                this.flag = true;
-                break;
-            case 2:
-                this.flag = true;
-                break;
-            default:
-                super.onAnimationCancel(animation);
-                break;
-        }
+        super.onAnimationCancel(animation);
+        // All four types record the cancel; the onAnimationEnd that Animator calls next reads it.
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns whether the run that is ending was cancelled and clears the mark, so the listener can
+     * be reused for the next run even if that run's start callback is not seen first.
+     */
+    private boolean takeCancelled() {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        return wasCancelled;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Read and clear the cancel mark before any case returns, so no run leaves it behind.
+        boolean wasCancelled = takeCancelled();
         switch (this.type) {
             case 0:
-                if (!this.flag) {
+                // A fade-out that was cancelled has not finished, so the view keeps its current
+                // visibility and whatever cancelled the fade decides what happens next.
+                if (!this.flag && !wasCancelled) {
                     ((View) this.target).setVisibility(4);
                     return;
                 }
@@ -82,17 +96,16 @@
                 crop.m = null;
                 // r and m are reset on every end, but s.a(4, false) runs only when the animation
                 // was not cancelled.
-                if (!this.flag) {
+                if (!wasCancelled) {
                     crop.s.a(4, false);
                     return;
                 }
                 return;
             case 2:
                 j_2 fade = (j_2) this.target;
-                // A cancelled run clears the flag and skips the end work, so the listener can be
-                // reused for the next run.
-                if (this.flag) {
-                    this.flag = false;
+                // A cancelled run skips the end work; the cancel mark is already cleared, so the
+                // listener can be reused for the next run.
+                if (wasCancelled) {
                     return;
                 } else if (((Float) fade.z.getAnimatedValue()).floatValue() == 0.0f) {
                     fade.A = 0;
@@ -105,10 +118,11 @@
                 }
             default:
                 super.onAnimationEnd(animation);
-                if (this.flag) {
+                // A dismiss run that was cancelled did not play out, so the dialog stays open.
+                if (this.flag && !wasCancelled) {
                     ViewerDialog viewerDialog = ((DialogAnimation) this.target).host.viewerDialog;
-                    // Dismissal happens only when this listener was built with dismiss true and
-                    // the host still holds a viewer dialog.
+                    // Dismissal happens only when this listener was built with dismiss true, the
+                    // run was not cancelled and the host still holds a viewer dialog.
                     if (viewerDialog != null) {
                         viewerDialog.dialog.dismiss();
                         return;
@@ -121,6 +135,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // The cancel mark is cleared at start for every type, so a cancel from an earlier run
+        // cannot suppress this run's end work.
+        this.cancelled = false;
         switch (this.type) {
             case 0:
                 if (this.flag) {
@@ -133,9 +150,6 @@
                 crop.s.a(0, false);
                 crop.r = 1;
                 crop.m = animation;
-                // The flag is cleared at start, so a cancel from an earlier run cannot suppress
-                // this run's end work.
-                this.flag = false;
                 return;
             default:
                 super.onAnimationStart(animation);
